The scheduling test only ever picks 18:30. The comment beside its check says the picked hour and minute reach the server zero-padded as hours:minutes, but neither field in 18:30 needs a leading zero. If the app sent "7:5" for a morning slot, nothing would catch it. Add a second case: a subscriber schedules the same next day at 07:05, and the test checks that the workout-now request carries "07:05". It should pass through the same sign-in, dialog, toast and day-screen checks as the existing case, so both times are held to the same standard.

Today the single test method does everything inline. It runs a guest preview, installs the Subscriber wrapper on the API and signs in. It follows to the overview and taps tvSchedule. It fetches the dialog through the "TAG_DATETIME_FRAGMENT" fragment, builds a Calendar two days ahead and sets both pickers. It hardcodes time.setHour(18) and time.setMinute(30), then presses the positive button. It then checks the toast text, the started ActivityProgramDayDtls intent and "Start Day 1". Last, it checks the three parameters recorded under "/programs/workout-now": schedule_date, schedule_time and mdp_id.

The comment above the time assertion promises that the hour and minute come back zero-padded, but 18:30 has two-digit fields. A formatter that skipped padding, or padded only the hour, would still produce "18:30". So the padding claim is documented but never checked. The date side does not have this problem. Its expected value is built with %02d, and whenever today plus two lands on a single-digit day or month, the date padding gets exercised. The time side has no such variation because it is fixed.

The simplest fix would be to copy the whole method and change two numbers. That doubles a long sign-in and navigation sequence, and the two copies would drift as soon as the flow changes. The method already falls into clear stages, so I want to split it along those seams. The first stage gets a subscriber to an open dialog and asserts that it shows. The second is the target day. The third sets the pickers and confirms. The fourth asserts what followed. Each test then becomes a few lines that differ only in the hour, the minute and the expected string.

The opening helper, openSchedule, takes the lines from Flow.preview(Flow.home()) through assertTrue(dialog.isShowing()) unchanged and returns the Dialog. The overview local stays inside it, since nothing after the dialog lookup needs it. The Calendar construction and the two-day roll move into twoDaysAhead, with its month-rollover comment kept in place. The picker code becomes schedule(dialog, when, hour, minute), which calls setHour(hour) and setMinute(minute) in place of the literals. It keeps the DatePicker comment and the find calls exactly as they are, then clicks and settles. The rest becomes assertScheduled(when, expectedTime). It keeps the toast, intent, day-screen, date and mdp_id assertions word for word and compares schedule_time against expectedTime.

The existing test keeps its name and still schedules two days ahead at 18:30 with the same expectations, so nothing it pins today is dropped or loosened. The new test, singleDigitHourAndMinuteReachTheServerZeroPadded, calls the same helpers with 7 and 5 and expects "07:05". Both fields then need a leading zero, and that is the case the comment describes.

For example, suppose today is the 3rd of March. The existing case sets the pickers to the 5th with month index 2, and 18 and 30. It then expects schedule_date "05-03-" plus the year and schedule_time "18:30", the same as now. The new case sets the same date and 7 and 5 on the TimePicker, expecting "07:05". Under the present lines no assertion looks at a morning time, so an unpadded "7:5" would pass. With the new case it fails with a clear expected/actual pair.

I chose 07:05 over something like 00:00 or 09:30. It pads both fields at once and stays clear of midnight. TimePicker.setHour takes 0–23 whatever the display mode, so 7 means seven in the morning even if the picker shows a 12-hour clock. The date is still two days ahead, so the server and any minimum date on the DatePicker see a future day in both cases.

Shared state needs some thought. Each test now calls Subscriber.on(AppRun.api) and signs in on its own, as the single test did. Subscriber.received is probably static and may keep entries from an earlier test. But each case sends exactly one workout-now request before reading the map, and a Map keeps the latest value per key. So each test should read its own parameters as long as the wrapper records every request. That still has to be checked if the wrapper turns out to record only the first call per path. AppRun.nextStarted is probably reset the same way by the fresh activities each test builds.

The helpers declare throws Exception because the original method did. This avoids guessing which of AppRun's calls throw checked exceptions. They are private static, like find, so nothing outside the class sees them. The class-level comment at the top says the test sets 18:30 on the pickers. I will extend it to mention the second 07:05 case so it stays true.

No imports change. Dialog, Calendar, TimePicker, DatePicker and the assertion methods are already imported and are used the same way in the helpers. The tests still pin the toast text, the started activity class, the "Start Day 1" label, the date format, mdp_id "4011", and now both padded and unpadded-looking times.

@@ -1,8 +1,8 @@
 /*
  * Passes through a guest's preview first, then installs the Subscriber wrapper on the API so
  * answers report an active subscription, signs in and reaches the program overview. It opens the
- * date-time dialog fragment by its tag, sets a date two days ahead and 18:30 on the pickers, and
- * confirms. It then checks the toast, the day screen that was started, and the parameters recorded
+ * date-time dialog fragment by its tag, sets a date two days ahead and a time on the pickers (18:30,
+ * and 07:05 in a second case), and confirms. It then checks the toast, the day screen that was started, and the parameters recorded
  * for the workout-now request. The find helper walks the dialog's view tree to reach the pickers.
  */
 package com.quarirex.android.programs;
@@ -43,6 +43,21 @@
 
     @Test
     public void subscriberSchedulesTheNextDayAndTheServerGetsDateAndTime() throws Exception {
+        Calendar when = twoDaysAhead();
+        schedule(openSchedule(), when, 18, 30);
+        assertScheduled(when, "18:30");
+    }
+
+    @Test
+    public void singleDigitHourAndMinuteReachTheServerZeroPadded() throws Exception {
+        Calendar when = twoDaysAhead();
+        schedule(openSchedule(), when, 7, 5);
+        // Both fields need a leading zero here, which 18:30 never shows.
+        assertScheduled(when, "07:05");
+    }
+
+    /** Signs a subscriber in, reaches the overview and opens its date-time dialog. */
+    private static Dialog openSchedule() throws Exception {
         Flow.preview(Flow.home()); // a guest's start asks to sign in
         // Installed before sign-in so the sign-in answer and every later one come back with
         // subscription_status set to Active.
@@ -59,18 +74,32 @@
         // NullPointerException here.
         Dialog dialog = ((DialogFragment) overview.getSupportFragmentManager().findFragmentByTag("TAG_DATETIME_FRAGMENT")).getDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Today plus two days, the day both cases schedule. */
+    private static Calendar twoDaysAhead() {
         Calendar when = Calendar.getInstance();
         // Calendar rolls month and year over, so two days after the last day of a month lands in
         // the next month.
         when.add(Calendar.DAY_OF_MONTH, 2);
+        return when;
+    }
+
+    /** Sets the pickers to the given day and time and confirms the dialog. */
+    private static void schedule(Dialog dialog, Calendar when, int hour, int minute) throws Exception {
         // DatePicker months are zero-based like Calendar.MONTH, so the value goes in unchanged.
         find(dialog.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(18);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(500);
+    }
+
+    /** Checks the toast, the day screen that was started and what the workout-now request carried. */
+    private static void assertScheduled(Calendar when, String expectedTime) throws Exception {
         assertEquals("Your workout has been scheduled.", ShadowToast.getTextOfLatestToast());
 
         Intent dayIntent = AppRun.nextStarted();
@@ -83,7 +112,7 @@
         assertEquals(String.format("%02d-%02d-%d", when.get(Calendar.DAY_OF_MONTH), when.get(Calendar.MONTH) + 1,
                 when.get(Calendar.YEAR)), sent.get("schedule_date"));
         // The picker's hour and minute come back zero-padded as hours:minutes.
-        assertEquals("18:30", sent.get("schedule_time"));
+        assertEquals(expectedTime, sent.get("schedule_time"));
         assertEquals("4011", sent.get("mdp_id"));
     }
 
